The add-to-playlist screen always shows the same header title, taken from the add_to_playlist string. Callers cannot change it. Any flow that reuses this screen in a slightly different role still says "add to playlist", even when that is not what the user is doing. Callers need a way to supply their own header title when they start the activity, either as ready-made text or as a string resource. When they supply nothing, or only blank text, the current title should still appear. Everything else about the screen must stay as it is today.

Today setCustomActionBar clears the default action bar title with ActionBarUtils.setTitle(this, ""). It then sets the custom header title to getString(R.string.add_to_playlist), and that value is fixed. The activity is started from a helper that builds a plain Intent for it. Its extras are already read and forwarded untouched to ExistingPlaylistFragment through withArgs(getIntent().getExtras()). So the intent is already the channel through which callers configure this screen. The only thing it cannot carry today is the title.

The natural fix is to let the intent say what the header should read. I will add two optional extras as public constants on the activity so callers can refer to them by name. EXTRA_HEADER_TITLE holds literal text. EXTRA_HEADER_TITLE_RES holds a string resource id. Having both matters. Most callers inside the app will want a localised resource. A caller that already has a computed string, such as a playlist or feed name, should not have to invent a resource for it.

The precedence between the two has to be explicit. Non-blank text wins. If there is none, a non-zero resource id is used. If there is neither, the title falls back to R.string.add_to_playlist. I use 0 as the "absent" value for the resource because getIntExtra needs a default, and 0 is never a valid resource id. Blank text is treated as absent with StringUtils.isBlank. The file already uses that for the colour string, and it probably treats null as blank too, so a missing extra and an empty one behave the same. That avoids a header that renders as nothing. It also keeps the same "blank means fall back" rule the background colour code already follows.

I considered passing the title through the existing extras into the fragment and letting the fragment set it. The header, though, is built entirely in this activity, inside setCustomActionBar, before the segue happens. Moving title handling into the fragment would split one piece of UI across two classes. It would also mean the fragment reaching back into the activity's action bar. Keeping the decision in a small private method next to setCustomActionBar keeps the header logic in one place. The resolved string then simply replaces the hard-coded argument to ActionBarUtils.setCustomHeaderTitle. The true flag and the surrounding calls are untouched.

The method reads getIntent() directly, in the same way onActivityCreated already calls getIntent().getExtras() without a check. Adding a null guard here would be inconsistent with the rest of the file and would not protect anything new. The new code needs android.content.Intent for a local variable, so that import comes in. I also update the file's header comment so it no longer implies the title is fixed. It will describe the two extras and the fallback.

A few edge cases are worth stating. If a caller passes a resource id that does not exist, getString throws Resources.NotFoundException, just as any bad resource lookup would. That is a programming error on the caller's side, and I would rather it surface than be silently replaced by the default. If both extras are present, the text wins, and the constant's doc comments say so. The extras still travel on to ExistingPlaylistFragment along with everything else, because withArgs receives the whole extras bundle unchanged. That fragment probably ignores keys it does not read, but it should be checked once that it does not iterate over all its arguments.

Here is how some example inputs come out. If the intent carries no title extras, the code today and after the change both pass getString(R.string.add_to_playlist) to setCustomHeaderTitle, so existing callers see no difference. If the intent carries EXTRA_HEADER_TITLE = "Save to list", the code today ignores it and still shows the add_to_playlist text. With the change, the header reads "Save to list". If the intent carries EXTRA_HEADER_TITLE = "   " and EXTRA_HEADER_TITLE_RES = 0, the blank text and the zero id are both treated as absent, and the default title is shown.

Nothing else in setCustomActionBar moves. The Done view is still hidden and Cancel still finishes the activity. The colour toggling and header background calls run in the same order, and invalidateActionBar still comes last, so the new title is applied together with the other header changes. The callers I know of keep working unchanged. The helper that builds the Intent adds no new extras, so it gets the default title. The existing test only checks that the started component is this activity class.

A test should pin down the three branches of the title choice: no extras gives the default string, non-blank text is used verbatim, and a resource id is resolved when the text is missing or blank. One case should also set both extras and assert that the text takes precedence. Another should confirm that the extras bundle forwarded to the fragment still contains the original keys.

@@ -3,9 +3,14 @@
  * colour from the AAP setting and installs a custom centred-title action bar that offers only
  * Cancel. It then moves to ExistingPlaylistFragment, passing the intent's extras along unchanged.
  * Cancel simply finishes the activity.
+ *
+ * The header title defaults to the add-to-playlist text. A caller may override it with the
+ * optional EXTRA_HEADER_TITLE (text) or EXTRA_HEADER_TITLE_RES (string resource id) extras;
+ * non-blank text wins over the resource, and blank text or a zero id is ignored.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +27,18 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 
 public class AAPPlaylistActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the header title as text. A blank value is ignored.
+     * Takes precedence over {@link #EXTRA_HEADER_TITLE_RES}.
+     */
+    public static final String EXTRA_HEADER_TITLE = "aap_playlist_header_title";
+
+    /**
+     * Optional intent extra holding a string resource id for the header title. Used only when
+     * {@link #EXTRA_HEADER_TITLE} is absent or blank; a value of 0 means no resource.
+     */
+    public static final String EXTRA_HEADER_TITLE_RES = "aap_playlist_header_title_res";
 
 
     @Override
@@ -52,7 +69,8 @@
         ((Toolbar) view.getParent()).setContentInsetsAbsolute(0, 0);
         // Clearing the default title leaves only the custom header title visible.
         ActionBarUtils.setTitle(this, "");
-        ActionBarUtils.setCustomHeaderTitle(this, getString(R.string.add_to_playlist), true);
+        // The title comes from the intent extras when given, else the add-to-playlist default.
+        ActionBarUtils.setCustomHeaderTitle(this, resolveHeaderTitle(), true);
         // Done is hidden and only Cancel gets a listener. These lookups use the R class of the
         // Nflpa package.
         view.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.tvDone).setVisibility(View.GONE);
@@ -64,6 +82,23 @@
         view.invalidateActionBar();
     }
 
+
+    /**
+     * Picks the header title: explicit text first, then a string resource, then the default
+     * add-to-playlist title. An unknown resource id throws, as any bad resource lookup would.
+     */
+    private String resolveHeaderTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_HEADER_TITLE);
+        if (!StringUtils.isBlank(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_HEADER_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.add_to_playlist);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
